Asking the service-backed executor whether a set of permissions is held costs more than a yes or no answer should. It queries every permission even when the first is already missing, and it assembles a complete result with temporary collections just to read one boolean. This question tends to be asked often, on the main thread. Make it cheap: stop at the first missing permission, so entries after it are no longer looked at and cannot raise an error, and avoid needless allocation. The detailed result should also cost less to build, with identical contents and order.

The method I care about is hasPermissions. Today it is one expression: it calls getPermissionResult with the whole array and asks the returned object allGranted. That is tidy, but the caller wants one bit and the method pays for a full report. An app tends to ask this question before every guarded action, so it is the natural hot path of this class.

The cost has two parts. The larger one is the number of checks. getPermissionResult loops over every permission and calls checkSelfPermission on the service, or the ContextCompat variant on older platforms, whatever the earlier answers were. Each check can mean a call into the system, depending on the platform version, so a check whose answer cannot change the outcome is worth avoiding.

The smaller part is garbage. Every call creates two ArrayList instances, lets them grow a backing array as items arrive, copies both into fresh String arrays with toArray, and wraps everything in a PermissionResult. For hasPermissions all of that is dropped as soon as the boolean is read.

An example makes it concrete. Take API 23 or later and the input CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, where only CAMERA is missing. Today three checks run, grant ends up holding the last two names, deny holds CAMERA, and allGranted should then come out false. With a direct loop the first check is not granted and the method returns false at once: one check, no lists, no result object.

When all three are granted, three checks are still needed, since only the last one can confirm the answer. The gain there is purely in allocation: the loop falls through and returns true without building anything. So the best case improves a lot and the fully granted case improves modestly, which I think is an honest expectation.

I considered remembering earlier answers, but a user can change a grant in system settings, and a stale yes is worse than a slow one. I also considered giving getPermissionResult a flag to stop early, but then it would sometimes return a partial report, and that is an easy thing to misuse. A separate loop in hasPermissions keeps the two questions apart: one wants a boolean, the other wants every permission sorted.

The direct loop has to agree with what allGranted would have said. I take allGranted to be false whenever something is denied and true when a non-empty request is fully granted; that is the plain reading of the name, but it still has to be checked against PermissionResult. The one input where I do not want to guess is an empty array, because "all of nothing" could be defined either way. For that case hasPermissions keeps going through getPermissionResult and allGranted, so the result object still decides. A null array still fails with a NullPointerException, now on reading its length.

The remaining branches follow the existing ones. A collected service denies everything today, so a non-empty request gives false. Before API 23 the check uses the application context; if that is null, everything is denied, so again false. If a check throws there, the present code prints the stack trace and denies all permissions, so the new loop prints the trace and returns false. From API 23 on there is no catch, and I leave it that way: an exception from a check that is actually reached still propagates.

Stopping early does have one visible consequence. If a missing permission comes first and an invalid entry such as null comes later, the later entry is never examined. On API 23 and above such a call probably throws today and will return false instead; on older versions the printed trace disappears but the answer is false either way. I accept this, because the answer is already settled when the loop stops.

Callers who want the full report still need every permission checked, so getPermissionResult keeps its complete loops. What it can shed is the lists. The number of entries is known up front, so two String arrays of the input's length, each with a counter, are enough for ordinary sorting. At the end each array is cut to its count. When everything is granted the grant array is already exactly full and can be handed over without a copy, and the empty denied side can use one shared zero-length array, which is safe to share because it has no elements to modify.

The awkward spot is the catch block in the older branch. It appends every permission to deny without clearing what was already sorted, so the denied side can be longer than the request. Suppose the input is A followed by null, the check of A says denied, and the check of null throws. Today deny becomes A, A, null. An array of length two cannot hold that, so a naive conversion would either overflow or quietly change the result.

I do not want to alter that outcome while working on speed. So in the catch block deny is extended to the count so far plus the length of the request, and the request is copied in behind what is there. For the same input the count is one, the array grows to three, and the contents are A, A, null, as before. If A had been granted instead, grant holds A and deny holds A and null, also as before. Whether the duplication is desirable is a separate question.

Nothing changes for the code that creates the executor: Permissions constructs it from a service, and neither the constructor nor any public signature is involved. ArrayList and List lose their last use here, so their imports go, while Arrays stays for copyOf. The comment on getPermissionResult speaks of local lists and has to describe arrays instead, and the class overview should mention the early stop, since it is now part of how the executor behaves.

A test should pin down the number of checks as well as the answers. With a service stub that counts calls, a request whose first permission is missing should give false after one check, and a fully granted request of three should give true after three. An empty request should match what the full result says. For the detailed result I would compare the granted and denied arrays, including order, for a mixed request, for a missing application context, and for the throwing case before API 23, where the duplicated entries are the part most easily broken.

@@ -3,7 +3,8 @@
  * itself, so requests start InvisibleBridgeActivity with a ResultReceiver, and the grant array
  * comes back in the result bundle. Checks call checkSelfPermission on the service from API 23
  * onward, and earlier they go through ContextCompat with the application context. If the service
- * has been collected, every operation reports all denied or a canceled result.
+ * has been collected, every operation reports all denied or a canceled result. hasPermissions only
+ * needs a yes or no, so it stops at the first permission that is not granted and builds no result.
  */
 package com.brinorix.android.permission.service_impl;
 
@@ -29,11 +30,14 @@
 import com.brinorix.android.permission.base.PermissionResult;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ServicePermissionExecutor implements PermissionExecutor {
+
+    /**
+     * Shared by every result whose granted or denied side is empty.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     /**
      * Weak, so the executor does not keep the service alive.
@@ -58,7 +62,40 @@
 
     @Override
     public boolean hasPermissions(String[] permissions) {
-        return getPermissionResult(permissions).allGranted();
+        if (permissions.length == 0) {
+            // Nothing to check; the result object decides what an empty request means.
+            return getPermissionResult(permissions).allGranted();
+        }
+        Service service = getService();
+        if (service == null) {
+            return false;
+        }
+        // API 23 and later ask the service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (service.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Before API 23, the check uses the application context through ContextCompat.
+        Context applicationContext = service.getApplicationContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        try {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed check counts as denied.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -129,21 +166,24 @@
 
 
     /**
-     * Collects grants and denials into local lists, then builds the result with the three-array
-     * constructor, using the input array as the requested list.
+     * Sorts every permission into a granted or a denied array, then builds the result with the
+     * three-array constructor, using the input array as the requested list.
      */
     private PermissionResult getPermissionResult(String[] permissions) {
-        List<String> grant = new ArrayList<>();
-        List<String> deny = new ArrayList<>();
+        // Each side can hold the whole request; both are trimmed to their counts at the end.
+        String[] grant = new String[permissions.length];
+        String[] deny = new String[permissions.length];
+        int grantCount = 0;
+        int denyCount = 0;
         Service service = getService();
         if (service != null) {
             // API 23 and later ask the service directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String permission : permissions) {
                     if (service.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                        grant.add(permission);
+                        grant[grantCount++] = permission;
                     } else {
-                        deny.add(permission);
+                        deny[denyCount++] = permission;
                     }
                 }
             }else {
@@ -153,24 +193,40 @@
                     if (applicationContext != null) {
                         for (String permission : permissions) {
                             if (ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED) {
-                                grant.add(permission);
+                                grant[grantCount++] = permission;
                             } else {
-                                deny.add(permission);
+                                deny[denyCount++] = permission;
                             }
                         }
                     }else {
                         // Without an application context, every permission is denied.
-                        deny.addAll(Arrays.asList(permissions));
+                        System.arraycopy(permissions, 0, deny, 0, permissions.length);
+                        denyCount = permissions.length;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deny.addAll(Arrays.asList(permissions));
+                    // What was sorted before the failure stays, and the whole request follows
+                    // as denied, so this side can outgrow the request.
+                    deny = Arrays.copyOf(deny, denyCount + permissions.length);
+                    System.arraycopy(permissions, 0, deny, denyCount, permissions.length);
+                    denyCount = deny.length;
                 }
             }
 
         } else {
-            deny.addAll(Arrays.asList(permissions));
-        }
-        return new PermissionResult(permissions, grant.toArray(new String[0]), deny.toArray(new String[0]));
+            System.arraycopy(permissions, 0, deny, 0, permissions.length);
+            denyCount = permissions.length;
+        }
+        return new PermissionResult(permissions, trim(grant, grantCount), trim(deny, denyCount));
+    }
+
+    /**
+     * Returns the first count entries, without copying when the array is empty or exactly full.
+     */
+    private static String[] trim(String[] permissions, int count) {
+        if (count == 0) {
+            return NO_PERMISSIONS;
+        }
+        return count == permissions.length ? permissions : Arrays.copyOf(permissions, count);
     }
 }
